The builder only loads the page once, when build runs. If the host calls setUrl after build, for example to point an already open screen at a different page, the new address is stored but never shown. Setting a url after build should load it.

Right now setUrl only writes mUrl. The field is read once, inside build, where it is handed to setWebUrl and, if non-empty, to webView.loadUrl. Once build has run, nothing reads mUrl again. A host that keeps the builder around and calls setUrl later gets no visible change, and nothing warns it. For example, after build with "https://a.example/" followed by setUrl("https://b.example/"), the screen keeps showing the first page while mUrl already holds the second.

The fix belongs in setUrl itself. Once the web view exists, setUrl should do what build does for the url: call setWebUrl so AbsWebView's idea of the current page stays in step, then call webView.loadUrl. I use this.webView being non-null as the sign that build has run, because build is where it is assigned. Before that it is probably null, and setUrl keeps its present behaviour of only recording the value for build to use. I would rather not add a separate reload or navigate method. The host already has setUrl, and making that one call work at any time is less to learn than a second entry point. By the time the web view exists, build has already given it the tracer, so this later loadUrl does not run into the missing-tracer failure noted in build.

As for edge cases, an empty or null url after build is only recorded and not loaded. That matches the TextUtils.isEmpty guard in build, so the web view is never asked to load nothing. Setting the same url again reloads it. I treat that as the caller's request, for instance to return to the start page after navigating inside it, so I do not filter repeats. A call to setUrl before build is unchanged. build's comment should also say that later urls load directly.

A test should check three cases. Calling setUrl before build loads nothing until build runs. Calling setUrl("https://b.example/") after build loads that address once and updates the web url. Calling setUrl("") after build does not call loadUrl.

@@ -26,8 +26,16 @@
         this.mIntent = intent;
     }
 
+    /**
+     * Sets the page to show. Before build it is the page build loads; once the web view exists,
+     * a non-empty url is loaded at once, so the host can point the same screen at a new page.
+     */
     public void setUrl(String url) {
         this.mUrl = url;
+        if (this.webView != null && !TextUtils.isEmpty(url)) {
+            setWebUrl(url);
+            this.webView.loadUrl(url);
+        }
     }
 
     public WebViewBaseBuilder trace(String key, long value) {
@@ -46,8 +54,8 @@
 
     /**
      * Lays out the views, creates the web view with its engine, settings and clients, hands the
-     * engine this Activity, composes them and loads the url. The mode is the host's request; this
-     * builder has one way to build.
+     * engine this Activity, composes them and loads the url set so far; urls set afterwards are
+     * loaded by setUrl itself. The mode is the host's request; this builder has one way to build.
      */
     public WebViewBaseBuilder build(int mode) {
         buildLayout();
